The showcase overlay's highlight can sit in the wrong place. The hole's left edge is measured in window coordinates, but the top edge, the drawing and touches all use the overlay's own coordinates. The hole and the tappable area drift whenever the overlay does not start at the window's left edge. The highlight is also measured only once, inside setRect. If the overlay is resized, or the target moves or changes size, the cached bitmap and rectangle go stale. The highlight should stay aligned with the target in both cases.

The overlay keeps a single `highlightRect` and a cached `overlayBitmap`, and both come from one measurement taken inside `setRect`. That method reads the target's location in the window and the overlay's own location in the window. It builds the rectangle from these, nulls the bitmap and invalidates. `dispatchDraw` then rebuilds the bitmap at the overlay's current size, and `onTouch` compares the event's `getX`/`getY` against the same rectangle.

The first problem is the coordinate space. For the top edge, untagged views get `imageLocation[1] - rootViewLocation[1]`, which is relative to the overlay. The left edge is plain `imageLocation[0]`, which is relative to the window. The existing comment admits this only works while the overlay starts at the window's left edge. The canvas in `dispatchDraw` and the coordinates in a `MotionEvent` delivered to this view are both relative to the overlay. So the left value is the odd one out.

Here is a concrete case. Say the overlay sits at window x = 40 and the target is at window x = 100 with width 50. Today the rectangle spans 100 to 150 on the overlay's canvas. That lands at window x 140 to 190, so the hole is shifted 40 pixels right of the target. A tap at overlay x = 70 is really on the target (window x 110), but it fails `event.getX() > highlightRect.left` because 70 is not above 100. No `onShowcaseDown` fires. With `imageLocation[0] - rootViewLocation[0]` the rectangle spans 60 to 110. That maps back to window 100 to 150, and the same tap at x = 70 counts as inside.

The second problem is staleness. `dispatchDraw` only rebuilds the bitmap when it is null, and only `setRect` nulls it. If the overlay changes size without a new `setRect` call, the old bitmap is still drawn at 0,0 with its old width and height. That happens with a multi-window resize, a configuration change the activity handles itself, or a late layout pass. Part of the screen is then left undimmed. The hole also stays where the target used to be. The same is true when the target is laid out again after `setRect` has run. A common case is calling `setRect` before the target's first layout: `getLocationInWindow` and `getWidth` still report zeros, and the highlight stays a zero-size rectangle at the origin.

I want one routine that measures the target relative to the overlay and that can run again at any time. To do that the overlay has to remember what `setRect` was given: the view itself, the caller's `topOffset`, and the `headerTag`. The header rule stays as it is. If the view has no tag under `headerTag`, the top is measured against the overlay. Otherwise the caller's offset is used unchanged. The left edge now always subtracts the overlay's window x, tagged or not. That is the fix for the first problem, and it does not depend on the tag.

The triggers for re-measuring come straight from the two ways the rectangle goes stale. For the overlay, I override `onSizeChanged`. It always drops the cached bitmap, because its dimensions are now wrong even if the rectangle is not. It then re-measures and invalidates. For the target, I register a `View.OnLayoutChangeListener` on it in `setRect`. `View` is already imported, so no new import is needed. When `setRect` is called again with a different view, the listener comes off the old target first, so a previous target cannot keep pulling the highlight around. The same view passed twice is removed and re-added, so it is never registered twice.

A layout-change listener fires on every layout pass of the target, not only when its bounds actually move. Clearing the bitmap and invalidating on each pass would rebuild a full-screen ARGB_8888 bitmap for nothing. So the routine compares the new `Rect` with the current one using `Rect.equals`. It only replaces it, clears the bitmap and invalidates when they differ. `Rect.equals` returns false for null, so the first measurement always goes through.

`setRect` still needs to force a redraw even when the rectangle comes out the same. Today it always nulls the bitmap, invalidates and restarts the fade. I keep those lines right after the measurement call, so that behaviour is unchanged. `onSizeChanged` does the same thing its own way: it nulls the bitmap before measuring and invalidates afterwards, whatever the comparison says.

I keep the `DisplayMetrics` lookup and the `Activity` cast exactly where they sit in `setRect`. They run before the new target is stored or gets a listener. A context that is not an Activity therefore still fails with the same exception at the same point. It also leaves no listener behind on the view. The metrics are not used for the rectangle, but removing them is outside this fix.

Once things can be re-measured from layout callbacks, a zero-size overlay becomes easier to reach. `Bitmap.createBitmap` throws for a zero width or height, and the doc comment on `createWindowFrame` relies on the view already being laid out. I add a check in `dispatchDraw` that skips drawing while the overlay has no size. I also reword that comment so it points to the caller that guarantees positive dimensions. The comment in `dispatchDraw` about when the bitmap is cleared has to name the size change as well as `setRect`.

I also correct the comments. The field comment on `highlightRect` should say its coordinates are relative to the overlay. The comment in `setRect` about the left edge being in window coordinates is no longer true, so it goes. `onTouch` gains a short note that event coordinates and the rectangle share that space. The strict-comparison comment is still accurate and stays.

Other approaches the code suggests don't fit as well. Keeping the left edge in window coordinates and shifting the canvas or the touch point instead would spread one conversion across three places. Callers could also be made to call `setRect` again after every layout, but they cannot know when the overlay itself is resized. A `ViewTreeObserver.OnGlobalLayoutListener` would catch more cases, such as scrolling containers. It would also fire for every layout in the window and needs detaching on window changes. The target's own layout listener plus `onSizeChanged` covers the stale cases the code can produce today without that churn. Scrolling a parent without re-laying out the target is still not tracked. It wasn't before either.

Edge cases: a header-tagged target that moves vertically keeps the caller's top offset. That is the existing contract, and only its left edge and size follow the layout. A target measured before layout first gets a zero-size rectangle. Its first layout callback then replaces it with the real bounds. `onSizeChanged` can run before the first `setRect`. Then `targetView` is null, the routine returns, and `dispatchDraw` still returns early on the null rectangle.

A test should place the overlay at a non-zero window x. It should check that the rectangle's left and right equal the target's window x minus the overlay's, and that a tap just inside that span triggers `onShowcaseDown`. A second test should resize the overlay after `setRect` and check that the next drawn bitmap matches the new size. A third should move the target after `setRect` and check that the rectangle follows. A fourth should confirm that switching targets stops updates from the old one.

@@ -29,7 +29,8 @@
  */
 public class ShowCaseHightlightView extends FrameLayout implements View.OnTouchListener {
     /*
-        The highlight bounds, which would be the "transparent" region of the screen
+        The highlight bounds, which would be the "transparent" region of the screen. Coordinates
+        are relative to this overlay, the space dispatchDraw paints in and onTouch receives.
      */
     private Rect highlightRect;
     /*
@@ -47,6 +48,29 @@
      */
     private ShowcaseListener listener;
 
+    /*
+        The view being highlighted, kept so the highlight can follow it when it or this overlay
+        is laid out again
+     */
+    private View targetView;
+
+    /*
+        The top offset and header tag passed to setRect for the current target
+     */
+    private int targetTopOffset;
+    private int targetHeaderTag;
+
+    /*
+        Re-measures the highlight whenever the target view is laid out again
+     */
+    private final View.OnLayoutChangeListener targetLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateHighlightRect();
+        }
+    };
+
     public ShowCaseHightlightView(Context context) {
         super(context);
     }
@@ -71,8 +95,13 @@
             return;
         }
 
-        // The overlay is built from the current size and highlightRect. A later setRect clears
-        // the bitmap so it is rebuilt for the new rectangle.
+        // A zero-sized overlay has nothing to draw, and the bitmap cannot be created for it.
+        if(getWidth() <= 0 || getHeight() <= 0){
+            return;
+        }
+
+        // The overlay is built from the current size and highlightRect. A size change, a moved
+        // target or a later setRect clears the bitmap so it is rebuilt.
         if(overlayBitmap == null){
             createWindowFrame();
         }
@@ -81,7 +110,7 @@
     }
 
     /**
-     * Width and height must be positive here, which holds once the view has been laid out.
+     * Width and height must be positive here; dispatchDraw only calls this once they are.
      */
     protected void createWindowFrame() {
         overlayBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -104,27 +133,21 @@
     public void setRect(View view, int topOffset, int headerTag) {
         this.setOnTouchListener(ShowCaseHightlightView.this);
 
-        int[] imageLocation = new int[2];
-        view.getLocationInWindow(imageLocation);
-        int[] rootViewLocation = new int[2];
-        this.getLocationInWindow(rootViewLocation);
-        // Untagged views get their top measured relative to this overlay. Views tagged under
-        // headerTag keep the caller's topOffset.
-        if(view.getTag(headerTag) == null) {
-            topOffset = imageLocation[1] - rootViewLocation[1];
-        }
-
         // The context must be an Activity, or the cast below fails.
         DisplayMetrics metrics = new DisplayMetrics();
 
         ((Activity) this.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        // The left edge is in window coordinates. It lines up only while this overlay starts at
-        // the window's left edge.
-        this.highlightRect = new Rect(imageLocation[0],
-                topOffset,
-                imageLocation[0] + view.getWidth(),
-                topOffset + view.getHeight());
+        // Follow the new target from now on, and stop following the previous one.
+        if(this.targetView != null){
+            this.targetView.removeOnLayoutChangeListener(targetLayoutListener);
+        }
+        this.targetView = view;
+        this.targetTopOffset = topOffset;
+        this.targetHeaderTag = headerTag;
+        view.addOnLayoutChangeListener(targetLayoutListener);
+
+        updateHighlightRect();
 
         this.overlayBitmap = null;
 
@@ -144,8 +167,55 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The cached bitmap has the old dimensions and the highlight was measured against the
+        // old position of this overlay, so both are rebuilt.
+        this.overlayBitmap = null;
+        updateHighlightRect();
+        this.invalidate();
+    }
+
+    /*
+        Measures the target relative to this overlay. Untagged views get their top measured
+        relative to this overlay; views tagged under the header tag keep the caller's top offset.
+        The left edge is always relative to this overlay.
+     */
+    private void updateHighlightRect() {
+        if(targetView == null){
+            return;
+        }
+
+        int[] imageLocation = new int[2];
+        targetView.getLocationInWindow(imageLocation);
+        int[] rootViewLocation = new int[2];
+        this.getLocationInWindow(rootViewLocation);
+
+        int left = imageLocation[0] - rootViewLocation[0];
+        int top = targetTopOffset;
+        if(targetView.getTag(targetHeaderTag) == null) {
+            top = imageLocation[1] - rootViewLocation[1];
+        }
+
+        Rect newRect = new Rect(left,
+                top,
+                left + targetView.getWidth(),
+                top + targetView.getHeight());
+
+        if(newRect.equals(this.highlightRect)){
+            return;
+        }
+
+        this.highlightRect = newRect;
+        this.overlayBitmap = null;
+        this.invalidate();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         if(this.highlightRect != null) {
+            // Event coordinates are relative to this overlay, the same space as highlightRect.
             // Strict comparisons, so a touch exactly on the border counts as outside.
             boolean targetPressed = event.getY() > highlightRect.top && event.getY() < highlightRect.bottom && event.getX() > highlightRect.left && event.getX() < highlightRect.right;
 
